Saving a new avatar can fail without the screen ever learning about it. If no token can be obtained, or the profile edit fails in a way that is not reportable, the state is left at Idle: no error appears and the avatar the user had picked is gone from the state. A save that does not succeed should always end in a meaningful state. Reportable failures, including those from fetching the token, should show Error. Any other failure should bring back the user's current selection, including one made while the save was running. Successful saves must behave as they do now.

`saveAvatar` begins by setting the state to `SelectAvatarState.Idle`, which clears an earlier `Saved` or `Error`. From then on, only two lines can move the state again: the one that sets `Error` for a reportable failure of the profile edit, and the one that sets `Saved`. Any path that reaches neither of them leaves the screen at `Idle`.

There are two such paths. The first is the token: everything after `getTokenUseCase()` sits inside `if (token is DomainResult.Success)`, with no other branch, so a failed token call ends the method in silence. The present comment even says so. The second is an edit that returns a `DomainResult.Failure` whose error is not reportable: the first inner condition is false, the second is false too, and nothing is set.

Silence is one half of the problem, and the lost selection is the other. `Selected` is set only by the collector in the `init` block, when the selected-avatar stream emits. A failed save does not touch that stream, so nothing here causes a new emission, and the `Selected` state that `Idle` replaced does not come back by itself. Picking the same avatar again may not help either, because the stream probably does not repeat an equal value, though that depends on the use case behind it.

Take avatar A selected and a token call that returns a reportable failure. Today the states go `Selected(A)`, `Idle`, and stop there. With the new code they go `Selected(A)`, `Idle`, `Error`. Now take a successful token and an edit that fails with a non-reportable error. Today the states again stop at `Idle`; with the new code they go `Selected(A)`, `Idle`, `Selected(A)`, so the user can simply try again.

For the token failure I apply the same rule that the edit failure already follows: `isReportable()` decides whether the user sees `Error`. Showing `Error` for every token failure would be simpler, but it would ignore a distinction the code makes a few lines further down, and some failures are presumably meant to stay quiet. Both calls return a `DomainResult`, so the same check should apply to the token's error. Both failure branches go through one helper, `onSaveFailed`, so they cannot drift apart.

For the quiet case, the obvious move is to restore `Selected(avatar)` with the avatar passed to `saveAvatar`. That is wrong if the user picks something else while the request is running. Suppose A is being saved, the user picks B, and the collector sets `Selected(B)`. If the save of A then fails quietly, restoring A would show an avatar that is no longer the selection. So the collector also remembers the latest avatar in `selectedAvatar`, and the helper restores that one. The avatar being saved is only the fallback for when the stream has not emitted anything yet.

Another option is to drop the initial `Idle`, so that `Selected` survives a quiet failure. I keep the `Idle` because it clears the result of a previous attempt. Without it, two failures in a row would go from `Error` to `Error`, and an observer that skips equal states would not notice the second one. Calling `selectProfileAvatarUseCase` again after a failure is no better: it may not produce an emission for an equal value, and it would write to shared selection state only to refresh this screen.

Threading matters for the remembered avatar. The collector runs in `viewModelScope.launch` with no dispatcher given, so on the main thread, while `saveAvatar` probably runs on a background dispatcher. If the helper read `selectedAvatar` in the background, a new pick could land between the read and the `setState` call, and the older avatar would win. Doing both inside `withContext(Dispatchers.Main.immediate)` puts them on the collector's thread with no suspension between them, so the property needs no `@Volatile`.

The position of the property matters too. The main dispatcher of `viewModelScope` is the immediate one, so the collector can receive its first avatar while the constructor is still running. If `selectedAvatar` were declared below the `init` block, its `null` initializer would run afterwards and wipe that value. It therefore has to be declared above the block.

`EditAvatarFragment` and `EditProfileFragment` each obtain this view model through `by viewModels()`, and no signature they rely on changes. What they can notice is an `Error` after a reportable token failure and a `Selected` after a quiet one, where the state used to remain `Idle`. They probably handle both states already, but it is worth checking that neither of them treats every `Selected` as a fresh tap. A successful save still goes from `Idle` to `Saved`, and a reportable edit failure still ends in `Error`. The comments that describe how a save ends have to be updated as well.

Tests should pin down the final state for each outcome: a reportable and a non-reportable token failure, the same two for the edit, and a success. The edit use case must not be called when the token is missing. The most valuable case suspends the edit while A is being saved, emits B from the selection stream, and then lets the edit fail quietly; the state must end at `Selected(B)`. One more case should cover a stream that has only emitted `null`, where a quiet failure while saving A must give `Selected(A)`.

@@ -2,8 +2,8 @@
  * Drives an avatar-picking screen. The init block copies each non-null avatar from the
  * selected-avatar stream into the Selected state, so choosing an avatar, directly or through
  * Reset, only hands it to the select use case and the state follows from that stream. Saving
- * clears the state to Idle, fetches a token, then edits the profile, ending in Saved or, for
- * reportable failures, Error.
+ * clears the state to Idle, fetches a token, then edits the profile, ending in Saved or, when
+ * either step fails, in Error for reportable failures and back in Selected for all others.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_avatar
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import profileusecase.GetProfileFlowUseCase
 import qh.GetSelectedProfileAvatarUseCase
@@ -31,7 +32,8 @@
  * Screen for select avatar
  * init{} use to collect new selected avatar through use case
  * event SelectAvatar(avatar) must be send to set new selected avatar
- * event SaveAvatar(avatar) must be send to save profile with new avatar
+ * event SaveAvatar(avatar) must be send to save profile with new avatar,
+ * it always ends in Saved, Error or, if the failure is not reportable, Selected
  */
 
 class SelectAvatarViewModel(
@@ -43,6 +45,13 @@
 ) : BaseViewModel<SelectAvatarEvent, SelectAvatarState, SelectAvatarEffect>() {
 
     /**
+     * Latest avatar from the selected-avatar stream, used to restore the selection after a failed
+     * save. Touched on the main thread only. Must stay above init: the collector may set it while
+     * the constructor is still running.
+     */
+    private var selectedAvatar: AvatarDomain? = null
+
+    /**
      * Null emissions are dropped, so the state keeps the last real avatar; collection runs for the
      * life of viewModelScope.
      */
@@ -50,7 +59,10 @@
         viewModelScope.launch {
             getSelectedProfileAvatarUseCase()
                 .filterNotNull()
-                .collect { avatar -> setState { SelectAvatarState.Selected(avatar) } }
+                .collect { avatar ->
+                    selectedAvatar = avatar
+                    setState { SelectAvatarState.Selected(avatar) }
+                }
         }
     }
 
@@ -82,17 +94,37 @@
     }
 
     private suspend fun saveAvatar(avatar: AvatarDomain) {
-        // Idle is set first so an earlier Saved or Error is cleared; if the token call is not a
-        // Success, the method ends with the state still Idle.
+        // Idle is set first so an earlier Saved or Error is cleared; every result below then
+        // replaces it.
         setState { SelectAvatarState.Idle }
-        getTokenUseCase().let { token ->
-            if (token is DomainResult.Success) {
-                editProfileAvatarUseCase(avatar, token.value.token)
-                    .let { result ->
-                        if (result is DomainResult.Failure && result.error.isReportable()) setState { SelectAvatarState.Error }
-                        if (result is DomainResult.Success) setState { SelectAvatarState.Saved }
-                    }
-            }
+
+        val token = getTokenUseCase()
+        if (token !is DomainResult.Success) {
+            onSaveFailed(avatar, token is DomainResult.Failure && token.error.isReportable())
+            return
+        }
+
+        val result = editProfileAvatarUseCase(avatar, token.value.token)
+        if (result is DomainResult.Success) {
+            setState { SelectAvatarState.Saved }
+        } else {
+            onSaveFailed(avatar, result is DomainResult.Failure && result.error.isReportable())
+        }
+    }
+
+    /**
+     * Shows Error for a reportable failure, otherwise puts the current selection back.
+     */
+    private suspend fun onSaveFailed(avatar: AvatarDomain, reportable: Boolean) {
+        if (reportable) {
+            setState { SelectAvatarState.Error }
+            return
+        }
+        // Same thread as the collector in init, so an avatar picked during the save is not
+        // overwritten by an older one.
+        withContext(Dispatchers.Main.immediate) {
+            val current = selectedAvatar ?: avatar
+            setState { SelectAvatarState.Selected(current) }
         }
     }
 }
